The news list test can pass or fail for the wrong reasons. When the seeded row is not among the laid-out rows, nothing is tapped and the test dies later with an unrelated null error. It also never checks which screen the tap opens, so any activity carrying the right id would pass. The test should tap the item once, fail with a clear message when the row or the intent is missing, and require the detail screen as the target.

In aNewsItemIsListedAndReadInFull the test waits until the list's texts contain the seeded title. It then walks the inner ListView's children and calls performItemClick on every row whose texts contain that title. Nothing records whether a row matched. If the item is in the adapter but not among the attached children, the loop ends without a tap. The next line, Stub.nextStarted(activity, 3000), then probably gives back null after its 3000 ms wait, and the failure shows up as a NullPointerException at intent.getStringExtra("newsID"). That points at the intent extras, not at the row that was never tapped. The loop also does not stop at the first match, so a title laid out twice would be tapped twice and start two activities.

The second gap is in what the test accepts from the tap. It checks only the "newsID" extra and then builds NewsOrNoticDetailActivity from the intent itself. It never checks that the intent is addressed to that activity. If the list started some other screen that happened to carry "NW1", the test would still pass, because it opens the detail screen on its own. The search test already compares intent.getComponent().getClassName() with the expected class, so the same check belongs here.

I want to keep the scan over attached children. The comment above it explains that limit on purpose, and scrolling the list or reading the adapter would change what the test exercises. Instead I remember the first matching row, stop the loop once a row is found, and assert that one was found, with a message saying the seeded item is not among the laid-out rows. Then I tap that row exactly once. After nextStarted I assert the intent is not null, with its own message, and then compare the component class name with NewsOrNoticDetailActivity before checking "newsID". The comments above the loop and above nextStarted need updating so they describe the single tap and the component check. Both new checks use assertNotNull, which needs a new static import next to the existing assertEquals and assertTrue.

Two cases show the difference. First, the seeded row is present in the adapter but is not a child when the loop runs. Today nothing is clicked, the test waits out the 3000 ms, and it fails with a NullPointerException at getStringExtra. With the change it fails at once with "the seeded item is not among the laid-out rows". Second, the tap starts an activity other than the detail screen, with newsID "NW1". Today the test passes and opens the detail screen anyway. With the change the class-name assertEquals fails, naming both classes.

Nothing is loosened. The wait on the list, the "NW1" extra, the body substring and the "校办" text are checked as before. The search test is left alone, and the happy path taps the same row with the same position as now.

@@ -8,6 +8,7 @@
 package com.zenreren.cpbase.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,15 +61,22 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refreshListView)).getRefreshableView();
         assertTrue(Stub.await(() -> Stub.texts(list).contains("秋季运动会圆满落幕"), 10000));
         // Only rows attached as children are scanned, so the item has to be among the rows
-        // currently laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // currently laid out. The first matching row is tapped once; a second tap would start a
+        // second screen.
+        View target = null;
+        for (int i = 0; i < list.getChildCount() && target == null; i++) {
             View row = list.getChildAt(i);
             if (Stub.texts(row).contains("秋季运动会圆满落幕")) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
+                target = row;
             }
         }
-        // The detail intent has to carry the seeded item's id under the "newsID" key.
+        assertNotNull("the seeded item is not among the laid-out rows", target);
+        list.performItemClick(target, list.getPositionForView(target), 0);
+        // The detail intent has to target the detail screen and carry the seeded item's id under
+        // the "newsID" key.
         Intent intent = Stub.nextStarted(activity, 3000);
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals(NewsOrNoticDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("NW1", intent.getStringExtra("newsID"));
         NewsOrNoticDetailActivity detail = Robolectric.buildActivity(NewsOrNoticDetailActivity.class, intent).setup().get();
         // The body is matched as a substring of the joined texts. The publisher string below has
